When a user confirms the auto-reply settings, the router only pops the back stack. The screen that reappears cannot tell whether auto-reply was just confirmed as on, confirmed as off, or left without confirming, so it has to load the setting again or show an outdated one.

Let the screen that confirmation returns to find out whether auto-reply was confirmed on or off. It should get each answer only once, and get nothing if no confirmation took place or if nothing was popped. Which screen each confirmation returns to must stay as it is.

On confirmation the router looks at two inputs, `autoReplayMode` and `popToChatDetails`. `AutoReplyOff` together with `popToChatDetails` pops back to `chatDetailsFragment` and keeps that screen, because inclusive is false. Every other combination calls the plain `popBackStack()`, which removes one entry. Both calls return a Boolean that says whether a pop took place, and the present code ignores it. The confirmed mode is used only to choose between the two pops and is then dropped, so the screen that comes back learns nothing from the navigation itself.

The router is the right place to close this gap, because it is the code that holds the confirmed mode and also decides which screen the user lands on. The confirming screen would have to repeat the `popToChatDetails` rule to know which entry to write to. If the answer were always left with the entry directly below, it would be lost in the `chatDetailsFragment` case whenever other screens lie in between, since those entries are popped too. Popping first and then writing to `currentBackStackEntry` works for both branches without repeating the rule.

I want to keep the value in the `savedStateHandle` of that back stack entry and not in a field of the router. The header says the router keeps no state between calls, and the app registers it as a `single`, so a field would be shared by every screen that uses the navigator. An entry's saved state belongs to exactly one screen on the stack, disappears when that screen is popped, and is saved and restored along with it. The header comment needs a sentence about this, because confirming no longer does nothing but pop.

The stored value is a Boolean that is true when the mode is `AutoReplyOn`. Storing the whole `AutoReplyMode` would carry more, but a `SavedStateHandle` accepts only types that fit in a Bundle, and whether every mode qualifies would still have to be checked. On or off is all that the returning screen needs to know here. A screen that wants the remaining details probably has its own way to load them.

Reading needs some care, because a saved value stays until something removes it. If a screen merely looked at it, a confirmation from an earlier visit would turn up again after the user opened the settings a second time and left without confirming. I therefore add `takeConfirmedState` to a companion object. It takes a `NavBackStackEntry`, removes the value and returns it, or returns null if there is none. The key stays private, so writer and reader cannot drift apart. The function sits on the companion because it needs no router instance, and the class keeps its constructor without parameters, so the places that call `AutoReplyRouter()` still compile.

Take `AutoReplyOff` with `popToChatDetails` true and chat details two entries down. Today both entries above it are popped and chat details learns nothing. With the new code the same pop happens, and then `takeConfirmedState` on the chat details entry returns false the first time and null the second time. For `AutoReplyOn` with `popToChatDetails` true, one entry is popped both before and after, and the screen directly below now receives true.

The remaining case is a pop that does not happen. If `chatDetailsFragment` is not on the stack, `popBackStack(R.id.chatDetailsFragment, false)` returns false and the user stays where they are. Writing a value then would hand the answer to the confirming screen itself, so I write only when the pop returned true. I leave that staying put as it is, because changing where a confirmation leads is a separate question. Merging the nested conditions into one `if` expression leaves the choice of pop the same for all four combinations of the two inputs.

A test should run a `NavController` over a small graph and pin down the landing destination and the value taken there for each of those four combinations. It should also check that a second take returns null, that a plain pop without confirmation yields null, and that a confirmation whose pop fails stores nothing on the current entry. Screens that want to use the answer still have to call `takeConfirmedState`; until one does, an unread value just stays in its entry.

@@ -2,7 +2,8 @@
  * Routes the auto-reply screens through a NavController and keeps no state between calls. Forward
  * moves use one of three paths: a destination ID with a Bundle, a generated action object, or a
  * deep link built from the dialog mode. Leaving settings and confirming both pop the back stack
- * instead of navigating.
+ * instead of navigating. Confirming also leaves the confirmed on/off state with the screen it
+ * returns to, stored in that screen's back stack entry and not in the router.
  */
 package com.raltafen.chalkboard.routing
 
@@ -12,6 +13,7 @@
 import com.raltafen.chalkboard.ui.main.settings.autoreply.AutoReplyTextDialogMode
 import com.raltafen.chalkboard.ui.main.settings.autoreply.AutoReplyType
 import app.autoreply.ActionAutoReplyToTextDialog
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.navigation2.AutoReplyNavigator
 import app.navigation2.DeepLinkDestinations
@@ -47,14 +49,18 @@
         // screen because inclusive is false. Every other case pops one entry. For example,
         // AutoReplyOff with popToChatDetails=false, or any AutoReplyOn, just leaves the current
         // screen.
-        if (autoReplayMode is AutoReplyMode.AutoReplyOff) {
-            if (popToChatDetails) {
-                navController.popBackStack(R.id.chatDetailsFragment, false)
-            } else {
-                navController.popBackStack()
-            }
+        val popped = if (autoReplayMode is AutoReplyMode.AutoReplyOff && popToChatDetails) {
+            navController.popBackStack(R.id.chatDetailsFragment, false)
         } else {
             navController.popBackStack()
+        }
+        // After a successful pop the current entry is the screen the user returns to. If nothing
+        // was popped, the confirming screen is still current and must not get its own result.
+        if (popped) {
+            navController.currentBackStackEntry?.savedStateHandle?.set(
+                CONFIRMED_STATE_KEY,
+                autoReplayMode is AutoReplyMode.AutoReplyOn
+            )
         }
     }
 
@@ -70,4 +76,17 @@
             putString("phoneNumberNodeId", phoneNumberNodeId)
         }, NavigationOptions.DEFAULT, null)
     }
+
+    companion object {
+        private const val CONFIRMED_STATE_KEY = "auto_reply_confirmed_state"
+
+        /**
+         * Returns what was confirmed before the user came back to the screen of [entry]: true for
+         * auto-reply on, false for off, null if nothing was confirmed. The value is removed, so
+         * each confirmation is returned only once.
+         */
+        fun takeConfirmedState(entry: NavBackStackEntry): Boolean? {
+            return entry.savedStateHandle.remove<Boolean>(CONFIRMED_STATE_KEY)
+        }
+    }
 }
